A log entry that holds a byte[] shows its content as one long run of hex tokens. Dumps of more than a few dozen bytes become one unreadable line, and nothing tells the reader at which position a given byte sits. Each entry should allow an optional line width. With it, the hex output breaks into lines of that many bytes, each starting with the offset of its first byte. Without it, the output stays exactly as today. The setting should survive when an entry and its children are rebuilt from an existing entry.

Today, `getStrLogEntry( int nMaxSize )` has one special path. When `objLogEntry` is exactly a `byte[]`, it clamps `nMaxSize` to the array length and appends, for every byte up to that count, the hex token from `EAO_String.toHexString` followed by a single space. Everything else falls through to `super.getStrLogEntry( )`. The no-argument variant just passes 0, which after clamping means the whole array. So a 2000-byte buffer comes out as 2000 tokens on one line. A viewer cannot wrap that sensibly, and a reader who wants byte 1500 has to count.

The missing piece is a layout choice: how many bytes go on one line, and a marker for where each line starts in the buffer. This belongs to this class because only this class knows the hex path exists. The base helper formats everything else and, per the existing comment, ignores `nMaxSize` anyway.

I put the setting on the entry itself as an int attribute, the number of bytes per line, next to the remark string, icon and viewer class the class already carries. It gets a getter and setter in the same style as the others. The value 0 means "no wrapping", and 0 is also the initial value. That way every entry built through the existing constructors, which is all of them in the logger thread and the two panels, produces exactly the same string as before until somebody sets a width. The setter clamps negative values to 0, so a careless caller cannot get a modulo by a negative number or a meaningless layout.

I considered a static, class-wide width instead. But the class keeps per-entry decoration, like the remark, icon and viewer class, and a hex layout is the same sort of per-entry presentation detail. A static would also silently change the output of every entry in the program at once. A per-entry attribute is also easier to test.

I also considered adding the width to the `ESO_LogEntry` interface so the copy constructor could take it from any decorated entry. That would force every other implementor to grow two methods. The interface is probably implemented elsewhere in the program, so widening it is out of scope for a small option.

Instead, the copy constructor `ESO_LogEntryHelper( EAO_LogEntry eaoLogEntryBase )` takes the width over only when the base is itself an `ESO_LogEntryHelper`, using an `instanceof` check before the existing `try`. That placement matters. Inside the `try`, a failing cast to `ESO_LogEntry` jumps to the catch, which applies the default decoration. I do not want the new setting tangled with that fallback, and I do not want a failure in copying the width to suppress the remark, icon and viewer-class copy. Any other base keeps 0.

Children are handled for free. The constructor already wraps each child recursively with `new ESO_LogEntryHelper( child )`, so each child copies its own width if it has one. The panels and the logger build entries this way from existing ones, and an entry that already had a width keeps it in the copy.

In the loop itself, the rule is simple. When the width is greater than 0 and the byte index is a multiple of it, a line starts there. If that is not the first line, a line break is appended first, then the offset prefix. The byte token and its trailing space follow exactly as now. With width 0 the condition is never true, so the appended text is byte for byte what the current loop appends.

I keep the trailing space after every byte, the last on a line included. That leaves the existing comment's promise intact in spirit, and means each line is the same shape as today's single line. I adjust that comment so it speaks of the last byte of a line. I read the width into a local before the loop so the loop does not reread the field on every byte.

The offset prefix is produced by a small private static helper using `String.format` with uppercase hex and a colon plus space. Its width depends on how many bytes are shown in total. If the count is at most 0x10000, the largest offset is at most 0xFFFF, so four digits suffice. Above that it uses eight, which covers any int offset. Basing it on the shown count rather than the array length means a dump cut down by `nMaxSize` keeps the short prefix. All offsets in one dump share the same width, so the columns line up. `String.format` is standard library, so no new import is needed.

Edge cases follow from the existing clamping, which I leave untouched. With `nMaxSize` of 0 or less the whole array is shown. With a value larger than the array, the array length is used. With an empty array the loop body never runs, so the result is the empty string in both layouts, and no prefix is emitted for a line with no bytes. A width larger than the shown count gives one line with the prefix "0000: " and no break. A width of 1 gives one byte per line, each with its own offset. A byte[] nested inside something else, or any other array type, still takes the inherited formatting, because the exact-class test stays as it is.

Here is an example with five bytes, `nMaxSize` 0, and no width set. The current lines produce five hex tokens, each followed by a space, on one line, and the new lines produce the identical string. With the width set to 2, the new lines produce three lines. The first is "0000: " followed by the first two tokens, the second is "0002: " followed by tokens three and four, and the third is "0004: " followed by the fifth token. Lines are joined by "\n", and every token keeps its trailing space. With the same width and `nMaxSize` 3, the clamp gives 3. The output is "0000: " with two tokens, a break, then "0002: " with the third token.

The Javadoc of both `getStrLogEntry` variants has to mention the layout, since the no-argument variant also delegates with 0 and so also honours the width. The new attribute, getter, setter and helper get German Javadoc in the file's manner.

A test should pin down several things. With the default width, the output for a known array equals the old concatenation exactly. With a width set, the number of "\n" characters is the number of lines minus one, and each line starts with the expected zero-padded offset. The offset width switches from four to eight digits just above 0x10000 shown bytes. A negative width behaves like 0. Copying an entry through the `EAO_LogEntry` constructor keeps the width when the source is an `ESO_LogEntryHelper`, for the entry and for its wrapped children.

@@ -34,6 +34,12 @@
 	 * Die Klasse des Viewers fuer diesen LogEntry.
 	 */
 	private Class	clViewerClass    = null;
+
+	/**
+	 * Anzahl der Bytes pro Zeile, wenn der Inhalt ein byte[] ist und
+	 * hexadezimal dargestellt wird. 0 bedeutet: alles in einer Zeile.
+	 */
+	private int		nHexBytesPerLine    = 0;
 
 
 // ==========
@@ -85,6 +91,12 @@
 				super.addTreeChild( new ESO_LogEntryHelper( (EAO_LogEntry)vHlp.elementAt( n ) ) );
 			}	// end: for( n
 		}	// end: if( vHlp !=
+
+		// The hex layout is no part of ESO_LogEntry, so it is only taken over from another
+		// ESO_LogEntryHelper, before the try below; every other base keeps the one line default.
+		if( eaoLogEntryBase instanceof ESO_LogEntryHelper ) {
+			this.setHexBytesPerLine( ((ESO_LogEntryHelper)eaoLogEntryBase).getHexBytesPerLine( ) );
+		}	// end: if( eaoLogEntryBase instanceof
 		
 		try {
 			
@@ -178,10 +190,38 @@
 
 	
 	/**
+	 * Die Anzahl der Bytes pro Zeile fuer die hexadezimale Darstellung
+	 * eines byte[] Inhaltes zurueck geben.
+	 *
+	 * @return int, Bytes pro Zeile; 0 bedeutet alles in einer Zeile
+	 */
+	public int getHexBytesPerLine( ) {
+		return nHexBytesPerLine;
+	}	// end: getHexBytesPerLine( )
+
+
+	/**
+	 * Die Anzahl der Bytes pro Zeile fuer die hexadezimale Darstellung
+	 * eines byte[] Inhaltes setzen. Jede Zeile beginnt dann mit dem Offset
+	 * ihres ersten Bytes.
+	 *
+	 * @param nNew Bytes pro Zeile; 0 oder kleiner bedeutet alles in einer
+	 *             Zeile, wie bisher
+	 */
+	public void setHexBytesPerLine( int nNew ) {
+		// Negative widths make no sense for a layout and are treated as "no wrapping".
+		if( nNew < 0 )	nNew = 0;
+		this.nHexBytesPerLine = nNew;
+	}	// end: setHexBytesPerLine( ... )
+
+
+	
+	/**
 	 * Inhalt dieses Log-Eintrags als String zurueck geben.
 	 * 
 	 * Ist das Original byte[] werden hier direkt die Bytes hexadezimal
-	 * dargestellt.
+	 * dargestellt. Ist mit setHexBytesPerLine eine Zeilenbreite gesetzt,
+	 * wird die Ausgabe in Zeilen mit Offset umgebrochen.
 	 *
 	 * @return   String, mit dem Inhalt dieses Log Eintrags
 	 */
@@ -198,6 +238,11 @@
 	 * 
 	 * Ist das Original byte[] werden hier direkt die Bytes hexadezimal
 	 * dargestellt, hoechstens nMaxSize Stueck; sonst die normale Ausgabe.
+	 * 
+	 * Ist getHexBytesPerLine groesser 0, so wird die hexadezimale Ausgabe
+	 * nach jeweils so vielen Bytes umgebrochen; jede Zeile beginnt mit dem
+	 * Offset ihres ersten Bytes, z.B. "0010: ". Bei 0 bleibt alles in einer
+	 * Zeile.
 	 *
 	 * @param    nMaxSize     Maximale Groesse des Ausgabe Inhaltes; Wenn
 	 *                        groesser 0, so wird die Laenge genutzt
@@ -220,9 +265,17 @@
 				if( nMaxSize <= 0 )	nMaxSize = bytSrc.length;
 				if( nMaxSize > bytSrc.length )	nMaxSize = bytSrc.length;
 		
+				// With a line width set, each line starts with the offset of its first byte, and
+				// every line after the first is preceded by a line break. 0 keeps a single line.
+				int			nPerLine		= this.nHexBytesPerLine;
+		
 				for( int n=0; n<(nMaxSize); n++ ) {
-					// Every byte, the last included, is followed by a space, so 3 bytes give three
-					// hex tokens and a trailing space.
+					if( (nPerLine > 0) && ((n % nPerLine) == 0) ) {
+						if( n > 0 )	strResult += "\n";
+						strResult += formatHexOffset( n, nMaxSize );
+					}	// end: if( (nPerLine
+					// Every byte, the last one of a line included, is followed by a space, so 3 bytes
+					// on one line give three hex tokens and a trailing space.
 					strResult += (EAO_String.toHexString(bytSrc[n]) + " ");
 				}
 				
@@ -233,6 +286,27 @@
 		}
 		
 	}	// end: getStrLogEntry( ... )
+
+
+	
+	/**
+	 * Den Offset des ersten Bytes einer Zeile fuer die hexadezimale
+	 * Darstellung formatieren. Bis 0x10000 dargestellte Bytes reichen 4
+	 * Stellen, sonst werden 8 Stellen genutzt, damit alle Zeilen gleich
+	 * breit beginnen.
+	 *
+	 * @param    nOffset      Position des ersten Bytes der Zeile
+	 * @param    nTotal       Anzahl der insgesamt dargestellten Bytes
+	 *
+	 * @return   String, z.B. "0010: "
+	 */
+	private static String formatHexOffset( int nOffset, int nTotal ) {
+		// The largest offset is nTotal - 1, so up to 0x10000 bytes four digits are enough.
+		if( nTotal <= 0x10000 ) {
+			return String.format( "%04X: ", nOffset );
+		}
+		return String.format( "%08X: ", nOffset );
+	}	// end: formatHexOffset( ... )
 	
 
 }	// end: class ESO_LogEntryHelper
